The board layout check only proves that each button's left and right edges stay inside the screen, and only on one 360dp-wide portrait phone. A button collapsed to zero size passes, as do two buttons stacked on the same spot, or buttons drawn over the board's picture or prompt. Small phones, a phone turned on its side and tablets are never tried. Children tap these boards on all of those screens. Each board should prove on each of those screen shapes that every button has a size, fits the width and stays clear of the others and of the picture or prompt.

Today the board layout check builds the game activity, takes the display width in pixels and finds the board's grid as the parent of the first button. It asserts the expected child count, then for every child reads its left edge with getLocationOnScreen. The only assertion per button is that the left edge is at least 0 and that the left edge plus the width is at most the screen width. One test calls it for the three boards, annotated with the qualifier w360dp-h640dp, so it runs on a single portrait phone.

That check is thin in two ways. First, it is one-dimensional and per button. A button whose width came out as 0 passes trivially: at a left edge of 0, 0 >= 0 and 0 + 0 <= 360 both hold. Two buttons with identical bounds, say both at left 0 and top 0 and 100 pixels wide, also both pass, even though the child sees only one of them. Nothing stops a button from sitting on top of the picture on the alphabet or number board, or over the spoken word's prompt on the spelling board. Those are the failures a crowded grid produces when it is squeezed: children collapse, wrap onto each other, or spill over neighbouring views. Yet the check only catches horizontal overflow.

Second, one screen size proves little about a layout meant for phones of all sizes. A grid that fits at 360dp may overflow at 320dp. A phone turned on its side has much less height, so a board may overlap its picture there. A tablet may well pick up a different layout from its own resource folder, which then goes completely untested.

I want the same helper to assert more per button, and the same helper to run under several configurations. The per-button facts are as follows. The button has a positive width and height. Its left and right edges lie within the screen width, as today. It does not intersect the view that shows the board's picture or prompt. It does not intersect any button placed before it. For the board-level fact, the picture or prompt view itself must also lie within the screen width. Otherwise a picture pushed off the side would go unnoticed while the buttons clear it.

For geometry I turn each view into an android.graphics.Rect built from getLocationOnScreen plus getWidth and getHeight, and compare with Rect.intersects. That is a plain framework class that runs under Robolectric without extra shadows. Its intersects test is strict: two rectangles that only share an edge do not count as intersecting. That matches how grid cells sit flush against each other. Writing the comparison out by hand with four inequalities would work too. But it repeats logic the framework already states clearly and invites an off-by-one at the shared edges. A small static helper that returns the on-screen bounds keeps the per-view code to one line. A second helper asserts the size and width conditions with a readable message. I considered measuring against the grid's own bounds instead of the screen, but the grid can be wrap_content and legitimately as wide as its buttons, so the screen stays the reference, as today.

The pairwise overlap check is quadratic, but with 26 buttons at most that is 325 comparisons per board, which costs nothing. I keep the bounds of buttons already checked in a list, together with their labels. A failure then says which two buttons collide, for example "AlphabetGameActivity at 320px K overlaps J", rather than just that something overlaps. The message also carries the screen width in pixels. The same helper now runs under four configurations, so a bare button label would not say which one failed.

The view that shows the picture or prompt has to be passed in. The alphabet board shows its picture in imageView_games_alphabet_a, and the number board in imageView_games_number; both ids are already used by the board tests in this file. The spelling board has no picture the child compares against; its prompt lives in textView_numberSpel_games, which the spelling game test already reads. So the helper takes a fourth argument with that id. I deliberately do not require the picture view to have a positive size. Before any button is tapped the image view may have no drawable, and with wrap_content it could measure to zero. A degenerate rectangle cannot falsely fail the overlap test unless it lies strictly inside a button, which would itself be a real bug. So only the buttons get the size assertion, and the picture view only gets the width assertion.

The cast of every child to Button stays. The comment explaining that every child must be a Button stays true and remains. I replace the inline int[] handling with the bounds helper, and fix the comment that described at[0], which no longer appears there.

For the screen shapes I add separate test methods, each with its own Config qualifiers, rather than switching qualifiers mid-test. That keeps each configuration a fresh activity build, and a failure names the configuration in the test name. I keep the existing phone method and its w360dp-h640dp qualifier unchanged, including its name, and move its three calls into a shared helper so the four tests cannot drift apart. The helper still passes the counts of 26 letter buttons and two boards of 20 number buttons, so no check on the child counts is lost. The new shapes are w320dp-h480dp for a small phone, w640dp-h360dp-land for a phone on its side, and w800dp-h1280dp for a tablet.

Walking one example through: on the 360dp phone, suppose the K button measures left 0, top 300, width 0, height 48. Today's check passes it, because 0 >= 0 and 0 + 0 <= 360. Under the new helper its rectangle has width 0, so the assertion "AlphabetGameActivity at 360px K has no size" fails. Another example: buttons A and B both report left 10, top 400, width 80, height 48. Today both pass since 10 + 80 <= 360. Now B's rectangle intersects A's, because 10 < 90 and 400 < 448 on both axes, so the message names B overlapping A. Meanwhile two neighbours at left 10 and left 90, each 80 wide, share the edge at 90 and correctly do not intersect.

There are edge cases in the configurations themselves. On the landscape phone the picture may sit beside the grid rather than above it. The overlap check does not care about direction, so it holds either way. On a tablet, widthPixels grows with the qualifier, so the width assertion stays meaningful rather than trivially true. If a board scrolls vertically, getLocationOnScreen still gives coordinates in the laid-out hierarchy, and buttons below the fold are compared consistently with each other. I avoid any assertion about screen height for that reason: a scrolling board is legitimate, and requiring it to fit vertically would be a new rule the layouts never promised.

Nothing else in the file changes. The play helper, the board picture tests and the games list test stay as they are. The existing phone test still asserts everything it asserted before, plus the stricter conditions, so no check is loosened. The imports needed are android.graphics.Rect, android.view.View for the picture or prompt view, and java.util.ArrayList and List for the placed bounds and labels. The header comment that summarises the file says the boards are checked for fitting a phone's width. I update it to describe the sizes, the overlap and the four screen shapes, so the summary is no longer too narrow.

@@ -1,8 +1,10 @@
 /*
  * Opens each game screen under Robolectric and checks what it shows and says. This covers the
  * games list grid and the activity each row starts, the letter and number boards' picture and
- * spoken word, and whether board buttons fit a phone's width. It also covers the right-then-wrong
- * flow of every picture game. Spoken text is read through LearningTest.lastSpoken.
+ * spoken word, and whether board buttons keep a size, fit the screen's width and stay clear of each
+ * other and of the board's picture or prompt, on a small phone, a phone, a phone on its side and a
+ * tablet. It also covers the right-then-wrong flow of every picture game. Spoken text is read
+ * through LearningTest.lastSpoken.
  */
 package com.norvara.kids.abc.activities;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -114,32 +121,89 @@
         board(NumberGameActivity.class, R.id.imageView_games_number, R.id.btn_14, R.drawable.nub_14, "Fourteen");
     }
 
-    /** Every button of the board's grid, found through its first button, lies within the screen's width. */
-    private void assertBoardFitsTheScreen(Class<? extends Activity> game, int firstButton, int buttons) {
+    /**
+     * Every button of the board's grid, found through its first button, has a size, lies within the
+     * screen's width and overlaps neither another button nor the view that shows the board's picture
+     * or prompt, which must lie within the screen's width as well.
+     */
+    private void assertBoardFitsTheScreen(Class<? extends Activity> game, int firstButton, int buttons,
+                                          int shownId) {
         Activity activity = Robolectric.buildActivity(game).setup().get();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The screen width goes into every message, since the same board is checked on several screens.
+        String screen = game.getSimpleName() + " at " + screenWidth + "px";
+        // The picture or prompt may be empty before any tap, so only its width bounds are checked.
+        View shown = activity.findViewById(shownId);
+        Rect shownBounds = boundsOnScreen(shown);
+        assertTrue(screen + " " + shown.getClass().getSimpleName(),
+                shownBounds.left >= 0 && shownBounds.right <= screenWidth);
         // The grid is the first button's parent; every child must be a Button, or the cast below
         // fails.
         ViewGroup grid = (ViewGroup) activity.findViewById(firstButton).getParent();
         assertEquals(buttons, grid.getChildCount());
+        List<Rect> placed = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button button = (Button) grid.getChildAt(i);
-            int[] at = new int[2];
-            // at[0] is the left edge in pixels; a button fits when it starts at or after 0 and
-            // ends at or before the screen width.
-            button.getLocationOnScreen(at);
-            assertTrue(game.getSimpleName() + " " + button.getText(),
-                    at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
+            String name = screen + " " + button.getText();
+            Rect bounds = boundsOnScreen(button);
+            assertButtonFits(name, bounds, screenWidth);
+            // Rect.intersects ignores shared edges, so buttons set flush against each other pass.
+            assertTrue(name + " covers the picture or prompt", !Rect.intersects(bounds, shownBounds));
+            for (int j = 0; j < placed.size(); j++) {
+                assertTrue(name + " overlaps " + labels.get(j), !Rect.intersects(bounds, placed.get(j)));
+            }
+            placed.add(bounds);
+            labels.add(button.getText().toString());
         }
+    }
+
+    /** The view's bounds in screen pixels, from its location on screen and its laid-out size. */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * A button fits when it has a width and a height, starts at or after 0 and ends at or before
+     * the screen width.
+     */
+    private static void assertButtonFits(String name, Rect bounds, int screenWidth) {
+        assertTrue(name + " has no size", bounds.width() > 0 && bounds.height() > 0);
+        assertTrue(name, bounds.left >= 0 && bounds.right <= screenWidth);
+    }
+
+    /** Checks all three boards: 26 letter buttons; the two number boards each have 20. */
+    private void assertEveryBoardFits() {
+        assertBoardFitsTheScreen(AlphabetGameActivity.class, R.id.btn_a, 26, R.id.imageView_games_alphabet_a);
+        assertBoardFitsTheScreen(NumberGameActivity.class, R.id.btn_1, 20, R.id.imageView_games_number);
+        assertBoardFitsTheScreen(NumberSpellingActivity.class, R.id.btn_1, 20, R.id.textView_numberSpel_games);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void everyBoardButtonLiesWithinAPhoneScreensWidth() {
-        // 26 letter buttons; the two number boards each have 20.
-        assertBoardFitsTheScreen(AlphabetGameActivity.class, R.id.btn_a, 26);
-        assertBoardFitsTheScreen(NumberGameActivity.class, R.id.btn_1, 20);
-        assertBoardFitsTheScreen(NumberSpellingActivity.class, R.id.btn_1, 20);
+        assertEveryBoardFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyBoardButtonFitsASmallPhoneScreen() {
+        assertEveryBoardFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyBoardButtonFitsAPhoneTurnedOnItsSide() {
+        // Less height than in portrait, so the buttons and the picture are closest together here.
+        assertEveryBoardFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyBoardButtonFitsATabletScreen() {
+        assertEveryBoardFits();
     }
 
     @Test
